The transfer-detail dialog can only be closed properly through its confirm button. Since it only displays progress, pressing Back should close it together with its screen and stop the updates, just as confirming does. A stray tap outside the dialog should not close it.

The transfer-detail dialog comes from DialogUtil.createRefreshableDialog with one confirm button, is shown, and is handed straight to refresh, which updates its message every second. The comments name two things that clear refreshDiag and stop that chain: the confirm button and onDestroy. Nothing at the point where the dialog is shown says what Back should mean. If the helper leaves the dialog cancelable, Back removes only the dialog, and the activity behind it stays with the refresh still running; if the helper makes it non-cancelable, Back does nothing at all.

I set the behaviour on the returned Dialog before show: cancelable on, cancel on outside touch off, and a cancel listener that clears refreshDiag and calls finish. The calls go in that order because cancelable by itself can also let an outside tap cancel the dialog, and a stray touch should not lose the display. Overriding onBackPressed in the activity would not serve, because while the dialog is up its own window receives the key. Changing the helper would reach any other user of it, whereas this need belongs to this one dialog.

Take Back pressed 2.5 seconds after the dialog opens, with the dialog cancelable. Today the dialog goes, refreshDiag stays true, and the next update at about 3 seconds still fires against a dismissed dialog while its activity remains. With the listener, refreshDiag is false at once and the activity finishes, so the queued update has nothing left to do. An outside tap at the same moment leaves the dialog up and refreshing. Clearing the flag matters as well as finish, since onDestroy may come a little later than the next queued update.

The listener needs the DialogInterface import, and the comments that list what ends the refreshing have to mention Back too. It still has to be checked that the helper installs no cancel or key listener of its own that this would replace or that would swallow Back. A test should open the transfer-detail type, press Back, and assert that the activity is finishing and the message is no longer updated; a second should tap outside and assert that the dialog is still showing.

@@ -3,8 +3,8 @@
  * alert from a plain Context without owning a window. The static showDialog builds the launching
  * intent, and onResume reads the extra and dispatches to one show method. Each show method pairs
  * its confirm button with a runnable that finishes the activity. The transfer-detail dialog is the
- * exception: it keeps updating its message on the handler until the confirm button or onDestroy
- * clears refreshDiag.
+ * exception: it keeps updating its message on the handler until the confirm button, Back or
+ * onDestroy clears refreshDiag.
  */
 package com.talletia.zdm.zdmforapp;
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,8 +27,8 @@
      */
     private static final String TYPE = "type";
     /**
-     * True while the transfer-detail dialog keeps refreshing; the confirm button or onDestroy clears
-     * it so the self-reposting refresh chain stops.
+     * True while the transfer-detail dialog keeps refreshing; the confirm button, Back or onDestroy
+     * clears it so the self-reposting refresh chain stops.
      */
     private boolean refreshDiag = false;
     /**
@@ -192,11 +193,21 @@
         // No message text is passed here; refresh supplies the content, and its first update comes
         // only after the 1000 ms delay.
         final Dialog dialog = DialogUtil.createRefreshableDialog(DialogActivity.this, getString(R.string.tips), buttons, runnables);
+        // Back closes this dialog the same way as the confirm button; a tap outside does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                refreshDiag = false;
+                finish();
+            }
+        });
         dialog.show();
         refresh(dialog);
     }
 
-    // Refreshes the dialog message every second until the dialog is confirmed or the activity is destroyed
+    // Refreshes the dialog message every second until the dialog is closed or the activity is destroyed
     private void refresh(final Dialog dialog) {
         // Each run calls refresh again, which sets the flag and posts the next run. Starting from
         // show, updates fall at about 1 s, 2 s, 3 s and so on until the flag is false.
